Pasting a code whose groups are separated by spaces, or one copied with a trailing space or line break, puts nothing in the input field, because one space makes the whole insertion disappear. Such text should be accepted with its spaces left out, so people can paste codes as they are commonly written. Text containing any other unsupported character should still be refused entirely.

The first input filter walks the incoming range and, at the first character that is neither a letter, a digit nor a hyphen, returns an empty string. For a single typed key that is sensible. For a paste it means the whole insertion is lost over one character. Spaces are the likeliest cause: a code in three groups is easily written with gaps instead of hyphens, and copied text often brings a trailing space or line break with it. ScrollTask sets input filters from this class on its text field, so this is behaviour a user meets directly.

Take "ABCD 1234 EFGH" pasted into an empty field. The present loop stops at index 4 and returns "", so nothing arrives. With spaces dropped, the filter returns "ABCD1234EFGH", twelve characters, which passes the cap of 14 and is a complete code because the hyphens are optional. Similarly, "ABCD-1234-EFGH" followed by a line break is refused today; it will come through as the fourteen-character code. Dropping the space in this filter matters for that case, since it runs before the length cap and the stray character no longer counts against the limit.

I considered dropping every unsupported character, but that goes too far. A paste such as "Code: ABCD-1234-EFGH" would become "CodeABCD-1234-EFGH" and then be cut at 14, leaving a plausible but wrong value. Keeping the outright refusal for anything except spaces avoids that, and "ABCD_1234" still yields "". Words joined to a code by spaces alone will now get in and may be truncated, which I accept as the price of the feature. I also considered turning spaces into hyphens, but "ABCD - 1234" would then collect extra hyphens, while removal gives "ABCD-1234".

The replacement text needs some care. Keyboards may attach spans to the text they are composing, and a plain string would discard them. Building a SpannableStringBuilder from the incoming range copies those spans, and deleting from the end backwards keeps the remaining indexes valid. When there are no spaces the filter still returns null, so ordinary input passes through untouched. A lone typed space gives an empty result, so it still inserts nothing. For recognising spaces, Character.isWhitespace covers tabs and line breaks but not the non-breaking space, which copied web text can contain, so I pair it with Character.isSpaceChar.

The header comment calls this step only a character check, so it has to say that spaces are dropped. Tests should pin the two pastes above, a non-breaking space between groups, a lone space, and null for text without spaces. They should also check that a disallowed character after a space still refuses everything, and that a start and end covering only part of the source are respected.

@@ -1,7 +1,8 @@
 /*
  * Checks, cleans and filters text for codes made of three groups of four uppercase letters or
  * digits, with optional hyphens between the groups. The input filters run in array order: a
- * character check, a length cap, then uppercasing.
+ * character check, which drops spaces and refuses text with any other unsupported character, a
+ * length cap, then uppercasing.
  */
 package app.di;
 
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
 import java.util.AbstractCollection;
@@ -22,15 +24,32 @@
     public static final InputFilter[] FILTERS = {new InputFilter() {
         @Override
         public final CharSequence filter(CharSequence charSequence, int start, int end, Spanned spanned, int dstart, int dend) {
-            while (start < end) {
-                char charAt = charSequence.charAt(start);
-                if (Character.isLetterOrDigit(charAt) || charAt == '-') {
-                    start++;
-                } else{
+            boolean hasSpaces = false;
+            for (int i = start; i < end; i++) {
+                char charAt = charSequence.charAt(i);
+                if (isSpace(charAt)) {
+                    hasSpaces = true;
+                } else if (!Character.isLetterOrDigit(charAt) && charAt != '-') {
                     return "";
                 }
             }
-            return null;
+            return hasSpaces ? removeSpaces(charSequence, start, end) : null;
+        }
+
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line breaks.
+        private boolean isSpace(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+
+        // Works on a spannable copy so that spans set by the keyboard are kept.
+        private CharSequence removeSpaces(CharSequence charSequence, int start, int end) {
+            SpannableStringBuilder builder = new SpannableStringBuilder(charSequence, start, end);
+            for (int i = builder.length() - 1; i >= 0; i--) {
+                if (isSpace(builder.charAt(i))) {
+                    builder.delete(i, i + 1);
+                }
+            }
+            return builder;
         }
     }, new InputFilter.LengthFilter(14), new InputFilter.AllCaps()};
 
